A Percentile is a value on a 0 to 100 scale; the constructor itself defaults it to 50. Nothing in the class enforces that range, though. A percentile of 150 or -5 can be set, passes isValid, is written out by marshal, and comes back unchallenged from unmarshal. Bad report definitions are therefore only caught, if at all, much later. Out-of-range percentiles should be rejected with a ValidationException wherever the class validates, marshals or unmarshals. Values from 0 to 100 inclusive, in any scale such as 100.00, must keep working, and an absent (null) percentile should be treated as before.

Right now the only validation the class does is in validate(). That method builds a fresh org.exolab.castor.xml.Validator and hands it the object. isValid wraps validate() and turns a ValidationException into false. The two marshal methods go straight to the static Marshaller.marshal, and unmarshal casts whatever Unmarshaller.unmarshal returns. So any rule about the percentile value has to come from the Castor descriptors. The BigDecimal field has no presence flag and no bounds in this class, and the descriptor probably declares it as a plain decimal with no facets. Nothing in these lines therefore stops a percentile outside 0..100.

The range is clearly meant to be 0 to 100. The constructor seeds the value with new BigDecimal("50"), which only makes sense on that scale. A percentile above 100 or below 0 has no meaning for a report. Letting it through validate means a caller who checks isValid() gets true for garbage. Letting it through marshal and unmarshal means the bad value survives a round trip.

I could put the bound check into setPercentile and throw there. That would break callers who build the object in steps or who rely on the setter never throwing. It would also do nothing for objects that Castor fills in during unmarshalling, because Castor probably calls the setter but the signature does not declare ValidationException. The file's own pattern is that problems surface as ValidationException from validate(), and isValid translates that. So the check belongs on the validation path. It does not belong in the setter.

I will put the check in one private helper that throws org.exolab.castor.xml.ValidationException. The file spells out the Castor exception types with full names, so I follow that. The helper compares against two private constants, BigDecimal.ZERO and new BigDecimal("100"). It uses compareTo rather than equals, because BigDecimal.equals is scale-sensitive. With compareTo, 100.00 counts as equal to 100 and stays valid, while 100.01 is rejected. A null percentile is skipped. The field has no presence flag, so null is how "absent" is expressed, and whether absence is allowed is the descriptors' business, as it is today.

validate() keeps running the Castor Validator first and then calls the helper. Descriptor-level failures are reported as before, and the range rule is an extra check layered on top. isValid needs no change, because it already maps any ValidationException to false.

For marshal, both overloads call the helper before Marshaller.marshal. I do not call the full validate() there. The Castor Marshaller probably validates through its descriptors by default, so running the whole Validator again would duplicate that work. Only the range rule is missing. Both overloads already declare ValidationException, so their signatures do not change.

For unmarshal, I keep the result in a local variable, run the helper on it, and then return it. The method already declares ValidationException, so callers handle that exception today. Only the condition under which it is thrown widens. I guard against a null result to be safe, since the cast of a null would otherwise pass through silently today and I do not want to turn that into a NullPointerException.

Two examples show the difference. Take a Percentile whose percentile is set to 150. Under the present lines, isValid() returns true, probably, given that the descriptor has no bounds, and marshal writes 150 into the XML. Under the new lines, validate() throws a ValidationException with the message "percentile must be between 0 and 100: 150", isValid() returns false, and marshal throws before anything is written. A freshly constructed Percentile holds 50 and passes both before and after. A value of 100.00 passes, because compareTo treats it as equal to 100, and -0.5 is rejected.

The comments need updating too. The header comment describes what validate and isValid are for, so it should mention the range rule. The doc comment on validate() says the method builds a Validator and that failures surface as ValidationException. That stays true, but it should also say that the range check runs after the Validator, so the comment does not understate what can fail. The comboIndex handling, including the flag-only deleteComboIndex behaviour, is a separate matter and stays as it is.

A test should check several things. The 0 and 100 bounds, plus 100.00, should be valid, and -0.01 and 100.01 should be invalid through isValid(). marshal to a StringWriter should throw for 150 and leave the writer empty. unmarshal of an XML fragment carrying percentile 150 should throw ValidationException. A null percentile should behave exactly as it did before the change.

@@ -1,6 +1,8 @@
 /*
  * Holds a decimal percentile, starting at 50, and a combo index, and binds them to XML through
  * Castor. It uses the marshal methods, a static unmarshal from a Reader, and validate or isValid.
+ * A percentile that is present must lie between 0 and 100 inclusive; validate, isValid, marshal
+ * and unmarshal all reject a value outside that range with a ValidationException.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -17,6 +19,12 @@
 	private long comboIndex;
 	private boolean _hascomboIndex;
 	private BigDecimal percentile;
+
+	/**
+	 * Inclusive bounds for percentile, compared with compareTo so that the scale does not matter.
+	 */
+	private static final BigDecimal MIN_PERCENTILE = BigDecimal.ZERO;
+	private static final BigDecimal MAX_PERCENTILE = new BigDecimal("100");
 
 	public Percentile() {
 		super();
@@ -55,11 +63,13 @@
   }
   
   public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+      validatePercentileRange();
       Marshaller.marshal(this, out);
   }
   
   public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException,
 		org.exolab.castor.xml.ValidationException {
+      validatePercentileRange();
       Marshaller.marshal(this, handler);
   }
 
@@ -74,17 +84,39 @@
 
 	public static com.obvezo.cognos.schemas.report.Percentile unmarshal(final java.io.Reader reader)
 		throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		return (com.obvezo.cognos.schemas.report.Percentile) Unmarshaller.unmarshal(
+		final com.obvezo.cognos.schemas.report.Percentile result = (com.obvezo.cognos.schemas.report.Percentile) Unmarshaller.unmarshal(
 			com.obvezo.cognos.schemas.report.Percentile.class, reader);
+		if (result != null) {
+			result.validatePercentileRange();
+		}
+		return result;
 	}
+
   /**
-   * Builds a fresh Validator on each call; a failure surfaces as ValidationException, which
-   * isValid turns into false.
+   * Checks what the Castor descriptors do not: a percentile that is present must lie between
+   * MIN_PERCENTILE and MAX_PERCENTILE inclusive. A null percentile is left to the descriptors.
+   */
+  private void validatePercentileRange()
+      throws org.exolab.castor.xml.ValidationException
+  {
+      if (this.percentile == null) {
+          return;
+      }
+      if (this.percentile.compareTo(MIN_PERCENTILE) < 0 || this.percentile.compareTo(MAX_PERCENTILE) > 0) {
+          throw new org.exolab.castor.xml.ValidationException("percentile must be between " + MIN_PERCENTILE
+              + " and " + MAX_PERCENTILE + ": " + this.percentile);
+      }
+  }
+
+  /**
+   * Builds a fresh Validator on each call and then applies the percentile range check; a failure
+   * surfaces as ValidationException, which isValid turns into false.
    */
   public void validate()
       throws org.exolab.castor.xml.ValidationException
   {
       org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
       validator.validate(this);
+      validatePercentileRange();
   } 
 }
